A selection keeps its tracks ordered best bitrate first, but there is no way to set one of those tracks aside for a while. A caller that sees a track keep failing has to keep its own record of which positions to skip and until when. That record can drift from the selection, and nothing stops it from ruling out every track. The selection should let a caller exclude a track for a duration, ask whether a track is excluded at a given time, find the best track still available, and clear all exclusions. It must never leave the selection with no usable track.

Today the constructor picks formats from the group and sorts them with `SwitchComparator(0)` so the highest bitrate comes first. It then finds where each sorted format sits in the group, so `formats[i]` and `indices[i]` describe the same track. After that it allocates `long[] timestamps = new long[this.length]` and drops it. That array has exactly the shape that per-track state would need, but nothing is ever stored in it. The object stays a fixed, immutable view of the tracks, and every query answers the same way no matter what has happened during playback.

That is the gap. When a track in the selection keeps failing, the only sensible reaction is to stop picking it for a while, and the selection has nowhere to record that. Any caller that wants this has to keep a parallel structure keyed by sorted position. It then has to remember that positions follow bitrate order rather than group order, and it has to decide on its own not to rule out the last track. Those rules belong to the selection, which already owns the ordering.

I replace the discarded local with a real field, `excludedUntilMs`, with one slot per sorted position. Each slot holds the time in milliseconds until which that track is excluded. A track counts as excluded while its slot is later than the time the caller passes in. I fill the array with `Long.MIN_VALUE` at construction, so a fresh selection has nothing excluded whatever clock value the caller uses, negative values included. Leaving the default zero would quietly treat any negative `nowMs` as "excluded", and that is a trap.

I pass the current time in as `nowMs` instead of reading a clock inside the class. The class has no clock today. A fixed time argument keeps every method deterministic, so a test can drive the whole feature with plain numbers. It also lets the caller use whatever time base its playback loop already uses, which is probably an elapsed-time clock rather than wall time.

The main operation is `exclude(position, durationMs, nowMs)`. It first rejects a position outside `0 … length - 1` with an `IndexOutOfBoundsException` and a negative duration with an `IllegalArgumentException`. Without the position check, the loop below would treat every track as "another" track, and a bad position would throw only if one of them were available at `nowMs`; otherwise `exclude` would return false. Next it checks whether at least one other position is still available at `nowMs`. If none is, it refuses and returns false, so the selection always keeps one usable track. Otherwise it records the new end time and returns true. If an exclusion already in place ends later, it is kept through `Math.max`. A short retry penalty should not cut a longer ban short.

The end time is `nowMs + durationMs`, and that addition can overflow. A caller that wants "until further notice" will naturally pass `Long.MAX_VALUE`. I guard it with `nowMs >= 0 && durationMs > Long.MAX_VALUE - nowMs` and clamp to `Long.MAX_VALUE`. The `nowMs >= 0` half matters: for a negative `nowMs`, `Long.MAX_VALUE - nowMs` would itself overflow to a negative number and trigger the clamp wrongly. For a negative `nowMs` the plain sum cannot overflow upward, because `durationMs` is at most `Long.MAX_VALUE`, so no clamp is needed there. A zero duration gives an end time equal to `nowMs`, which is not later than `nowMs`, so it excludes nothing at that moment. I think that is the right reading of "for zero milliseconds".

`isExcluded(position, nowMs)` is the simple comparison `excludedUntilMs[position] > nowMs`. Because the comparison is strict, an exclusion ends exactly at its end time. `firstAvailable(nowMs)` walks the sorted positions from the front and returns the first one that is not excluded, or -1. Since position 0 is the highest bitrate, this gives "the best track I may use right now", which is what a caller actually wants after excluding something. It can return -1 only if the caller asks about a time earlier than the one used when excluding. `exclude` itself never leaves every track excluded at its own `nowMs`. `clearExclusions()` refills the array with `Long.MIN_VALUE`, for example after a seek or a network change.

I considered making `reset()` clear exclusions as well. It is an interface method whose body today does nothing but read `index`, though, and whatever calls it probably does not expect it to start discarding state. A separate, explicit clear keeps existing behaviour exactly as it is. For the same reason `getFirstIndex` and `getFirstFormat` keep returning position 0 regardless of exclusions. They are part of the existing contract and already rely on the sorted order, so the new `firstAvailable` sits beside them rather than changing them. I add a short comment there so nobody assumes they skip excluded tracks.

Exclusion is mutable playback state, not identity, so `equals` and `hashCode` do not look at it. Two selections over the same group with the same sorted positions stay equal even if one has an excluded track. That matters in particular because `hashCodeCache` stores the hash once it is non-zero. If the state fed into the hash, the cache would go stale. I extend the comment on `equals`, which already says `index` is not compared, to say the same of exclusions. I also extend the header comment so it describes the new per-track state and that it does not affect ordering, lookups, equality or hashing.

The method parameter is called `position` rather than `index`, because the class already has a public field `index` that means something else. Shadowing it inside `exclude` would make the code easy to misread. The word "position" also matches the existing comments, which speak of "position in the sorted selection".

Take the selection built in the existing test, picking group tracks `{0, 2, 1}`. The sorted `indices` are `{1, 2, 0}`, with `high` first. Today nothing about it can change after construction: `getFirstFormat()` is `high` and `indexOf(0)` is 2, forever. With the new lines, `exclude(0, 10_000, 5_000)` returns true because positions 1 and 2 are free. Afterwards `isExcluded(0, 14_999)` is true, `isExcluded(0, 15_000)` is false, and `firstAvailable(6_000)` is 1, the second-best track. Meanwhile `getFirstFormat()` is still `high`, `indices` is still `{1, 2, 0}` and `indexOf(0)` is still 2, so everything the existing test checks holds unchanged.

The second example is the single-track selection `new TrackSelection(0, group, new int[] {2})`. Today it has one track and nothing more to say. With the change, `exclude(0, 1_000, 0)` returns false and leaves the track available, because excluding it would leave nothing. `firstAvailable(0)` is 0. Its `indexOf(1)` is still -1, as before.

Tests should pin down several things. A fresh selection reports nothing excluded, including for a negative `nowMs`. An exclusion ends exactly at `nowMs + durationMs`. A longer existing exclusion survives a shorter one. Excluding the last available track returns false and changes nothing. `Long.MAX_VALUE` as a duration does not wrap around into the past. Bad positions and negative durations throw. `firstAvailable` follows bitrate order. After `clearExclusions()` everything is available again. Equality and hash codes are the same before and after excluding a track.

@@ -3,6 +3,9 @@
  * first. The constructor picks formats by the given indices and sorts them with
  * SwitchComparator(0). It then finds each sorted format's position in the group, so formats[i] and
  * indices[i] describe the same track. Lookups, equality and hashing all work on that sorted order.
+ * Each sorted position can also be excluded until a given time, for example after repeated
+ * failures; exclusion never applies to every track at once and does not affect the ordering,
+ * lookups, equality or hashing.
  */
 package app.track;
 
@@ -23,6 +26,13 @@
     public final TrackFormat[] formats;
 
     public final int index;
+
+    /**
+     * Per sorted position, the time in milliseconds until which that track is excluded. A track
+     * counts as excluded while this value is later than the time passed in; Long.MIN_VALUE means
+     * it is not excluded.
+     */
+    private final long[] excludedUntilMs;
 
     public final void resetThird() {
     }
@@ -100,7 +110,8 @@
             }
             this.indices[i] = groupIndex;
         }
-        long[] timestamps = new long[this.length];
+        this.excludedUntilMs = new long[this.length];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
     }
 
     @Override
@@ -152,6 +163,64 @@
         return -1;
     }
 
+    /**
+     * Excludes the track at the given sorted position for durationMs milliseconds from nowMs. An
+     * exclusion already in place that ends later is kept. Returns false, and changes nothing, when
+     * no other track would be available at nowMs; returns true otherwise. A duration too large to
+     * add to nowMs excludes the track until Long.MAX_VALUE.
+     */
+    public final boolean exclude(int position, long durationMs, long nowMs) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        boolean othersAvailable = false;
+        for (int i = 0; i < length; i++) {
+            if (i != position && !isExcluded(i, nowMs)) {
+                othersAvailable = true;
+                break;
+            }
+        }
+        if (!othersAvailable) {
+            return false;
+        }
+        long untilMs = nowMs >= 0 && durationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE
+                : nowMs + durationMs;
+        excludedUntilMs[position] = Math.max(excludedUntilMs[position], untilMs);
+        return true;
+    }
+
+    /**
+     * Whether the track at the given sorted position is still excluded at nowMs. An exclusion
+     * ends exactly at its end time.
+     */
+    public final boolean isExcluded(int position, long nowMs) {
+        return excludedUntilMs[position] > nowMs;
+    }
+
+    /**
+     * The first sorted position, so the highest bitrate, that is not excluded at nowMs, or -1
+     * when every track is excluded at that time.
+     */
+    public final int firstAvailable(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every track in the selection available again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(excludedUntilMs, Long.MIN_VALUE);
+    }
+
     @Override
     public final int length() {
         return indices.length;
@@ -159,6 +228,10 @@
 
 
 
+    /**
+     * getFirstIndex and getFirstFormat always describe sorted position 0 and ignore exclusions;
+     * use firstAvailable to skip excluded tracks.
+     */
     @Override
     public final int getFirstIndex() {
         return indices[0];
@@ -171,7 +244,8 @@
 
     /**
      * Two selections are equal when they share the group and the same sorted group positions, so
-     * picking tracks in a different order still gives equal selections; index is not compared.
+     * picking tracks in a different order still gives equal selections; index and exclusions are
+     * not compared.
      */
     @Override
     public final boolean equals(Object thatObj) {
